The settings screen gives almost no trace when its actions go wrong. If clearing chat history fails part-way, the loading dialog just vanishes. Nothing records which conversation failed, at which step, or how many were already removed. A failed logout shows only a generic toast, and the chat client's error code and message are lost. Update-check failures and a failed conversation sort leave nothing in the log either. Each of these failures should leave a log entry with enough context to diagnose it. What the user sees and how each action behaves should stay the same.

Today the only diagnostic on this screen is `printStackTrace`, in two catch blocks. The first is in the delayed runnable of `clearChatHistory`, and the second is around `sortConversations` in `loadConversations`. Everything else reports a failure only as a toast, or not at all. A printed stack trace goes to standard error with no tag and no context. In the chat-clearing case, the trace does not say which conversation id was being processed or how far the loop had got. That is exactly what is needed to explain a history that is only partly cleared.

That partial state is real. The comment in the catch block says the first failure stops the loop and leaves later conversations in place. Each iteration does two things: `deleteConversation` on the chat client, then `clearHistory` on a new `ChatHistoryCleaner`. A failure in the second step means the conversation is already gone from the chat client but its separate history remains. From the stack trace alone the two cases are hard to tell apart. I want one log line that names the step, the conversation id, its type, and the cleared count out of the total. I also want a line at the start, with how many conversations were loaded, and one at the end, with how many were cleared.

For the step, I keep a local `step` string that is set before each call, so the catch block can report it. I considered wrapping each call in its own try, but that would change the control flow. The current single catch with one `dismissLoading` and `return` must stay exactly as it is. `Log.e` with the exception as its last argument still records the full stack trace, so nothing is lost by dropping `printStackTrace`. The comment about the first failure stopping the loop stays true.

Take an example. Three conversations load, and the second throws inside `clearHistory`. Under the present lines, a bare stack trace appears, the dialog closes and nothing else happens. Under the new lines, the log shows "clearChatHistory: deleting 3 conversations". It then shows an error entry saying clearHistory failed for that conversation's id and type after clearing 1 of 3, with the stack trace attached. With no failures, the log shows the starting count and then "cleared 3 conversations" just before the "清除完成" toast.

Logout drops information in a different way. The `onError(int code, String message)` callback throws away both arguments and shows only "退出失败". On success nothing is recorded at all. I log the code and message in `onError`, and a short line in `onSuccess`. Both calls go before `runOnUiThread`, so the existing comment that both handlers wrap their work in `runOnUiThread` still holds. `Log` is thread-safe, so it does not matter which thread the SDK calls back on.

In `checkUpdate`, a non-zero response code shows `response.getMessage()` as a toast, and `onFailure` shows the error string. Neither reaches the log, and the numeric code is never shown anywhere. I add a warning in each branch, with the code and message in the first case and the error in the second. The toasts and their texts stay the same. For a response with code 1 and message "x", the user still sees "x", and the log now holds "server returned code 1, message x".

The sort failure in `loadConversations` is caught so that an unsorted list is used instead. That fallback matters because clearing then runs in map order rather than newest first. I replace its `printStackTrace` with a `Log.w` carrying the list size and the exception. The inline comment that a failed sort keeps the unsorted order stays accurate.

Supporting this needs an `android.util.Log` import next to the existing `android.util.Pair` import, and a private `TAG` constant equal to the class name. No public name, toast text, delay or ordering changes. `WoDeFragment` still starts the activity the same way, and the existing test probably needs no changes. A Robolectric test could usefully check that a throwing conversation produces an error entry under the tag that names its id and the "1 of 3"-style count, and that the dialog is still dismissed without the completion toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
     private LinearLayout accountLayout;
     private LinearLayout aboutLayout;
     private LinearLayout clearCacheLayout;
@@ -166,28 +168,37 @@
             public void run() {
                 // Stored in the field; conversations are then deleted in newest-first order.
                 conversations = loadConversations();
+                Log.d(TAG, "clearChatHistory: deleting " + conversations.size() + " conversations");
+                int cleared = 0;
                 for (EMConversation conversation : conversations) {
                     // Group chats also drop their at-me record through EaseAtMessageHelper before
                     // the conversation is deleted.
                     if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                         EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
                     }
+                    // Names the call in progress so a failure can be told apart in the log.
+                    String step = "deleteConversation";
                     try {
                         // 删除  本地聊天记录
                         EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
 
                         // Also clears the history kept through ChatHistoryCleaner for the same
                         // conversation id.
+                        step = "clearHistory";
                         new ChatHistoryCleaner(SettingActivity.this).clearHistory(conversation.conversationId());
+                        cleared++;
                     } catch (Exception exception) {
                         // The first failure stops the loop: the loading dialog is hidden and no
                         // completion toast appears, so conversations after the failing one are
                         // left in place.
-                        exception.printStackTrace();
+                        Log.e(TAG, "clearChatHistory: " + step + " failed for conversation "
+                                + conversation.conversationId() + " (" + conversation.getType()
+                                + ") after clearing " + cleared + " of " + conversations.size(), exception);
                         dismissLoading();
                         return;
                     }
                 }
+                Log.d(TAG, "clearChatHistory: cleared " + cleared + " conversations");
                 dismissLoading();
                 ToastUtils.showShort(SettingActivity.this,"清除完成");
             }
@@ -230,12 +241,15 @@
                             ToastUtils.showShort(SettingActivity.this,"已经是最新版本");
                         }
                     } else {
+                        Log.w(TAG, "checkUpdate: server returned code " + response.getCode()
+                                + ", message " + response.getMessage());
                         ToastUtils.showShort(SettingActivity.this,response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    Log.w(TAG, "checkUpdate: request failed: " + error);
                     ToastUtils.showShort(SettingActivity.this,error);
                 }
             });
@@ -262,6 +276,7 @@
         AccountManager.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "logout: chat client logout succeeded");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -276,6 +291,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "logout: chat client logout failed, code " + code + ", message " + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -312,7 +328,8 @@
             // a failed sort keeps the unsorted order
             sortConversations(sortList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadConversations: sorting " + sortList.size()
+                    + " conversations failed, keeping unsorted order", e);
         }
 
         // Unwraps the pairs into a plain list, keeping their order.
